The view count label is blanked for offline or missing themes, but the view itself stays on screen, so any icon or background it carries sits there with no number. Let a layout opt in to hiding the label when there is no count, while existing layouts behave as they do now.

`bindViewCount` only assigns `text`. A null theme or one with `isOffline` set gets the empty string, and any other theme gets `viewCountConverter`. That stops a recycled view from showing a stale count, but the adapter never touches visibility. A label with a compound drawable, padding or a background therefore probably still draws an empty badge, and a layout has no way to ask this adapter for anything else.

I don't want to hide the view inside the existing adapter, because every layout that uses `bindViewCount` would then change, including any that controls visibility itself or relies on the label keeping its space. Making a second attribute optional on the same function would change its signature for code that already calls it with only a theme. An overload that needs both `bindViewCount` and a new boolean attribute, `hideEmptyViewCount`, avoids both problems. It calls the one-argument version for the text, so the rule for when a count is blank stays in one place.

Recycling is the main edge case. A view hidden for an offline theme has to come back when it is bound to an online one, so the overload must call `show()` as well as `hide()`. It also calls `show()` when the flag is false, since the flag may be a bound expression that turns from true to false. A layout that sets both attributes therefore hands visibility to this adapter. Checking the resulting `text` rather than the theme also covers an online theme whose `viewCountConverter` is empty.

Take an offline theme: today the text becomes "" and visibility is left alone, whereas with the flag true the text is still "" and the view is hidden. If the same view is then bound to an online theme whose `viewCountConverter` is "1.2K", it reads "1.2K" and is shown again. A test should pin down that sequence, the null theme, the false flag, and that the one-argument call leaves visibility untouched. The header comment should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for theme and widget lists: they toggle status and premium-crown
- * visibility, load the full-screen background, show view counts and wire item clicks to a
- * WidgetSelectionListener. The three selection adapters each need both their item attribute and
- * the shared bindWidgetCode callback, and all clicks go through the debounced click helper.
+ * visibility, load the full-screen background, show view counts (hiding an empty one where the
+ * layout asks for it) and wire item clicks to a WidgetSelectionListener. The three selection
+ * adapters each need both their item attribute and the shared bindWidgetCode callback, and all
+ * clicks go through the debounced click helper.
  */
 package app.theme.binding
 
@@ -67,6 +68,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["bindViewCount", "hideEmptyViewCount"])
+    fun AppCompatTextView.bindViewCount(theme: Theme?, hideEmptyViewCount: Boolean) {
+        // Used only where a layout sets both attributes; bindViewCount alone leaves visibility
+        // as it was.
+        bindViewCount(theme)
+        // Every other case shows the view, since a recycled one may still be hidden from an
+        // earlier bind.
+        if (hideEmptyViewCount && text.isEmpty()) hide() else show()
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["bindTemplateClick", "bindWidgetCode"])
     fun View.bindTemplateClick(template: WidgetTemplate?, callback: WidgetSelectionListener?) {
         // A null item or callback still installs a no-op click, replacing any handler left from an
